When a new elective course group is inserted without a code, the code is worked out only after the row has been stored. The stored row and the form can therefore disagree, and the form may show a number one too high. Also, if the user types an institution code, the read-only name beside it is not filled in.

After an insert, the form should show the code the row was stored with and the name of its institution. A failed lookup must still show its message and fail the insert check. The tooltips of both code fields should say what happens when they are left empty.

The trouble is one of timing. `afterInsertCheck` sees that `sifIzbGrupa` is null and only then reads `COALESCE(MAX(sifIzbGrupa), 0) + 1` into it. By its name and by the header comment, that hook runs once the insert has happened, so the number computed there cannot be part of the row just written. It only lands in the wrapper, and from there presumably in the form.

What the user then sees depends on what the database did with the empty code. The comment on `beforeInsert` says the database assigns it. Take codes 1 to 41 and a group stored without a typed code. If the database gives it 42, the maximum is already 42 when the query runs, and the form receives 43, a code that belongs to no group. If the database stores no code at all, `MAX` skips the null and the form receives 42, while the row has nothing. Neither outcome is right, and any later update or detail keyed on that value probably misses the row.

The institution has a smaller gap of the same sort. When `sifVU` is empty and `Globals.temUstanova` is loaded, `beforeInsert` copies both the code and `nazOrgJed`, and its comment says this keeps the display field in step with the code. When the user types the institution, nothing sets the name. With a home institution of 120 and a typed 36, the condition is false, and the name stays as it was, most likely empty. The field cannot be typed into either, so the user has no way to correct it.

Both problems share a remedy: settle everything the new row needs before it is stored. `beforeInsert` is already trusted for this, since the default institution is set there and must reach the insert. I move the code query into it and add a name lookup for a typed institution. With codes 1 to 41 the query now runs while 41 is still the maximum, so 42 goes into the wrapper, into the row and onto the form. On an empty table it gives 1, and this time the row carries it.

I consider leaving the query after the insert and dropping the `+ 1`. That would fit a database that assigns codes in ascending order, but it breaks as soon as another user inserts in between, and it is plainly wrong if the database assigns nothing. Supplying the code up front works in either case, because a typed code already takes that path: the field accepts one, and the present check skips its query when one is there. A code chosen by the form looks no different to the insert from one chosen by the user.

The name lookup uses `SELECT MAX(nazOrgJed) FROM orgJed WHERE sifOrgJed = ?`. The aggregate is deliberate. It always yields exactly one row, so an unknown institution code produces a null name and does not depend on how `Globals.dohvati` treats an empty result. For the typed 36, the name of 36 appears. For a code that does not exist, the name should come out empty, which is more honest than a leftover. Whether such a row is then refused is up to the database, as it is now.

Error handling needs some care, because `beforeInsert` returns nothing and has no evident way of stopping the insert. Today a failed code query shows its message through `setMessage` and makes `afterInsertCheck` return false. I keep that result by remembering the `SQLException` in a private field and letting `afterInsertCheck` report it and return false. The field is cleared at the start of each preparation, so an insert that fails for another reason cannot leave an old error behind for the next attempt, and it is cleared again once reported.

Both lookups go through one small private helper that catches the exception and does nothing if an earlier lookup has already failed. The first error is the one worth showing. This does mean that a failed name lookup now fails the insert check, where previously no such query existed. I accept that: a connection that cannot answer a simple read is no place to confirm a new group, and one rule for both lookups is easier to follow than two.

Some limits remain. Two users inserting at the same moment can both compute 42. If the code is a key, the second insert is refused, which is better than a silent mismatch. After a refused insert the computed code may also stay in the form and then count as typed on the next attempt, and the user can clear it. The default institution already behaves this way, so I add no extra state for it.

`IzbGrupaMDFrame` creates this form as an anonymous subclass, so the constructor and the two protected hooks keep their signatures, and everything I add is private. If that subclass overrides `beforeInsert` without calling the inherited one, it would lose the code assignment, which still has to be checked. So does my assumption that the `Object[]` argument of `Globals.dohvati` binds to `?` placeholders; the present call passes an empty array, which suggests it but does not prove it.

The two code fields should also tell the user what leaving them empty means. The group code has a tooltip that only names the field, and the institution field is added without one. I extend the first and give the second its own, which requires holding that field in a local variable, as the form already does for its neighbours. The comments that place the numbering after the insert, or credit the database with it, have to change as well.

Tests should pin the stored row against the form: codes 1 to 41 and no typed code give 42 in both, an empty table gives 1, and a typed code is kept untouched. For the institution, an empty code takes the home institution and its name, a typed one gets its own name, and an unknown one gets none. Finally, a lookup that throws should show its message and make `afterInsertCheck` return false, and a following insert that succeeds should not show that message again.

@@ -2,10 +2,14 @@
  * Free form for editing one elective course group: its code, institution, name, description,
  * starting academic year, selection rule, and a D/N flag for assigning its course on another study
  * element. The institution name comes from a join with orgJed and is shown read-only. When a new
- * group is inserted, a missing institution is filled from the home institution before the insert.
- * After the insert, a missing group code is filled with the highest existing code plus one.
+ * group is inserted, everything still missing is settled before the insert, so the stored row and
+ * the form agree: an empty institution is filled from the home institution, a typed one gets its
+ * name looked up, and an empty group code becomes the highest existing code plus one. An error in
+ * those lookups is reported by the check after the insert.
  */
 package isvu.app.standalone.gui.form.nasprog;
+
+import java.sql.SQLException;
 
 import hr.fer.zpm.app.standalone.gui.control.ComboBoxFormFieldFactory;
 import hr.fer.zpm.app.standalone.gui.control.FormField;
@@ -26,6 +30,12 @@
 public class IzbGrupaMLForm extends FreeForm {
 
 	protected IzbGrupaWrapper izbGrupa;
+
+	/**
+	 * First error met while preparing the row for insert, or null. beforeInsert cannot refuse the
+	 * insert, so the error waits here for afterInsertCheck.
+	 */
+	private SQLException greskaPripreme;
 
 	public IzbGrupaMLForm(FormFrame frame) {
 		super(frame);
@@ -50,12 +60,15 @@
 	public void setDefaultFormFields() {
 		FormField sifIzbGrupaFF = new TextFormField("F.sifIzbGrupa", "Izborna grupa", "", 6, this);
 		addFormField(sifIzbGrupaFF, izbGrupa.sifIzbGrupa);
-		sifIzbGrupaFF.setDefaultToolTip("Šifra grupe izbornih predmeta");
+		sifIzbGrupaFF.setDefaultToolTip(
+				"Šifra grupe izbornih predmeta; ako se ne upiše, dodjeljuje se prva iza najveće postojeće");
 		// Each simpleLayoutAddNewline ends a visual row, so the fields added between two calls sit
 		// on one line.
 		simpleLayoutAddNewline();
 
-		addFormField(new TextFormField("F.sifVU", "Visoko učilište", "", 6, this), izbGrupa.sifVU);
+		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 6, this);
+		addFormField(sifVUFF, izbGrupa.sifVU);
+		sifVUFF.setDefaultToolTip("Šifra visokog učilišta; ako se ne upiše, uzima se temeljna ustanova");
 		FormField nazOrgJedFF = new TextFormField("F.nazOrgJed", "", "", 50, this);
 		addFormField(nazOrgJedFF, izbGrupa.orgJed.nazOrgJed);
 		// Input and update are both switched off, so the joined institution name is display only
@@ -80,36 +93,59 @@
 		simpleLayoutAddNewline();
 	}
 
-	/** Nova grupa pripada temeljnoj ustanovi; šifru grupe dodjeljuje baza ako nije upisana. */
+	/**
+	 * Nova grupa pripada temeljnoj ustanovi ako druga nije upisana; upisanoj ustanovi dohvaća se
+	 * naziv. Šifra grupe koja nije upisana određuje se prije unosa, pa je zapisana i u bazi.
+	 */
 	protected void beforeInsert() {
 		// The superclass preparation runs first, and the defaults below only fill what is still
 		// empty afterwards.
 		super.beforeInsert();
+		// An error left from an earlier attempt must not fail this one.
+		greskaPripreme = null;
 		// The default applies only when no institution was typed and a home institution is loaded.
 		// The joined name is copied too, so the display field matches the code without another
 		// fetch.
 		if (izbGrupa.sifVU.isNull() && Globals.temUstanova != null) {
 			izbGrupa.sifVU.setValue(Globals.temUstanova.sifOrgJed.getIntValue());
 			izbGrupa.orgJed.nazOrgJed.setString(Globals.temUstanova.nazOrgJed.getString());
+		} else if (!izbGrupa.sifVU.isNull()) {
+			// MAX always gives one row, so an unknown institution ends up with an empty name.
+			dohvatiPrijeUnosa("SELECT MAX(nazOrgJed) FROM orgJed WHERE sifOrgJed = ?",
+					new Object[] { izbGrupa.sifVU.getIntValue() }, izbGrupa.orgJed.nazOrgJed);
+		}
+		// With codes 1 to 41 present this yields 42; on an empty table COALESCE turns the missing
+		// maximum into 0, which gives 1.
+		if (izbGrupa.sifIzbGrupa.isNull()) {
+			dohvatiPrijeUnosa("SELECT COALESCE(MAX(sifIzbGrupa), 0) + 1 FROM izbGrupa", new Object[0],
+					izbGrupa.sifIzbGrupa);
 		}
 	}
 
 	/**
-	 * When the code was left empty, the next code is read as MAX(sifIzbGrupa) + 1, with
-	 * sifIzbGrupa as the target field. With codes 1 to 41 present it yields 42; on an empty table
-	 * COALESCE turns the missing maximum into 0, which gives 1.
+	 * Reads one value into the given field while the row is being prepared. After the first error
+	 * nothing more is read, so that error is the one reported.
+	 */
+	private void dohvatiPrijeUnosa(String upit, Object[] parametri, WrapperField polje) {
+		if (greskaPripreme != null) {
+			return;
+		}
+		try {
+			Globals.dohvati(upit, parametri, new WrapperField[] { polje });
+		} catch (SQLException e) {
+			greskaPripreme = e;
+		}
+	}
+
+	/**
+	 * Reports an error met while the row was being prepared. The message is shown and false is
+	 * returned, so the superclass check never runs.
 	 */
 	protected boolean afterInsertCheck() {
-		if (izbGrupa.sifIzbGrupa.isNull()) {
-			try {
-				Globals.dohvati("SELECT COALESCE(MAX(sifIzbGrupa), 0) + 1 FROM izbGrupa", new Object[0],
-						new WrapperField[] { izbGrupa.sifIzbGrupa });
-			} catch (java.sql.SQLException e) {
-				// On a database error the message is shown and false is returned, so the
-				// superclass check never runs.
-				setMessage(e);
-				return false;
-			}
+		if (greskaPripreme != null) {
+			setMessage(greskaPripreme);
+			greskaPripreme = null;
+			return false;
 		}
 		// The inherited check is reached only once a code has been typed in or fetched.
 		return super.afterInsertCheck();
